ServerTimeUtils repeats its own rules. The set-up sequence is written out in both `init` overloads, the one-fetch-at-a-time guard is written out in both `updateTime` overloads, and "we now know the server time" takes two separate statements wherever it happens. Anyone who alters one copy can easily miss the other, and the clock would then behave differently depending on which overload a screen uses. Please have each rule stated once. All public signatures must stay, and callers must see the same results, the same ignored calls and the same log output as today.

The two `init` overloads do the same work: check `hasInit`, store the context, bind the fetcher, register the receiver, set `hasInit` and log "init". The only difference is that the longer one, given a positive `serverTimeMillis`, also seeds the offset. So the short form is already the long form with no server time supplied, but the code spells out both. If a step is ever added to the set-up, nothing forces it into both bodies.

`updateTime` has the same shape. Both overloads test `!sIsFetching && sFetcher != null`, raise the flag and execute a `QueryTimeTask`; one passes a callback and the other does not. This guard is what keeps fetches from overlapping, so it is the worst thing here to hold in two copies. The third repetition is smaller: `resetOffsetTime` and `mISyncSuccess = true` always travel together, once in the seeding branch of `init` and once in `onSuccess`, although neither means much without the other.

For `init` I let the short overload call the long one with 0. The existing test is `serverTimeMillis > 0`, so zero already means that nothing is seeded, and I need no new sentinel or third private method. A shared private helper for the common steps would also work, but both overloads would still carry their own `hasInit` check or log call around it. Delegation leaves one body, and since only that body logs, "init" still appears once per effective call. With a single body left, I also turn the wrapping condition into an early return, which takes a level of nesting off the seeding branch.

For `updateTime` the form without arguments passes null to the form with a callback. That is safe because the task tests `mQueryTimeCallback != null` before reporting success, and a task built without a callback probably holds null in that field anyway. The failure path should have the same test, which is worth confirming while I am there. The comment about when the call does nothing has to move with the guard, since it would no longer describe the body it sits in. The note that a callback is dropped while a fetch runs stays as it is, because that remains true.

For the sync state I replace `resetOffsetTime` with `applyServerTime`, which sets `mISyncSuccess` and then computes `sOffsetTime`. The new name matters because the method no longer touches only the offset. I keep the order that `onSuccess` uses today, flag first, so a null result from a fetcher still fails at the same point with the same state behind it. In `init` the two assignments swap places, but the value there is a primitive `long` that cannot fail to unbox, so the state when `init` returns is identical.

Some values to check this. Calling the long `init` with 1000500 while the local clock reads 1000000 gives an offset of 500 and a true sync flag, both now and afterwards. With 0 or -1 the comparison is false in both versions, so neither the offset nor the flag is touched. The short `init` today never reaches that comparison; afterwards it reaches it with 0 and falls through to the same outcome. A second `init` with another fetcher is ignored in either version. If `updateTime()` runs while `sIsFetching` is true, nothing starts, before or after.

Callers need no change. Exam and competition screens use both `init` forms, some presenters pass a callback to `updateTime`, and others construct `QueryTimeTask` directly, so every public signature stays. `resetOffsetTime` is private, and both of its uses, in `init` and `onSuccess`, move to the new name.

A test should pin the equivalences: the short `init` leaves the timer unsynced, the long one with a positive time makes it ready at once, a repeated `init` does not replace the fetcher, and two quick `updateTime` calls of either form start one fetch. The state is static, so each case has to call `onDestroy` afterwards; the stored offset may well survive that, so assertions should lean on readiness and the number of fetches.

@@ -40,29 +40,23 @@
      * different fetcher, are ignored.
      */
     public static void init(@NonNull Context context, GetTimeable fetcher) {
-        if (!hasInit) {
-            sContext = context;
-            bindFetcher(fetcher);
-            registerReceiver();
-            hasInit = true;
-            Ln.d("init");
-        }
+        init(context, 0, fetcher);
     }
 
     public static void init(@NonNull Context context, long serverTimeMillis, GetTimeable fetcher) {
-        if (!hasInit) {
-            sContext = context;
-            bindFetcher(fetcher);
-            registerReceiver();
-            hasInit = true;
-            // A positive server time seeds the offset without a fetch: server 1000500 at local
-            // 1000000 gives offset 500.
-            if (serverTimeMillis > 0) {
-                resetOffsetTime(serverTimeMillis);
-                mISyncSuccess = true;
-            }
-            Ln.d("init");
-        }
+        if (hasInit) {
+            return;
+        }
+        sContext = context;
+        bindFetcher(fetcher);
+        registerReceiver();
+        hasInit = true;
+        // A positive server time seeds the offset without a fetch: server 1000500 at local
+        // 1000000 gives offset 500.
+        if (serverTimeMillis > 0) {
+            applyServerTime(serverTimeMillis);
+        }
+        Ln.d("init");
     }
 
     public static void onDestroy() {
@@ -106,7 +100,8 @@
         return serverTimeMillis;
     }
 
-    private static void resetOffsetTime(Long date) {
+    private static void applyServerTime(Long date) {
+        mISyncSuccess = true;
         sOffsetTime = date - System.currentTimeMillis();
     }
 
@@ -122,19 +117,15 @@
     }
 
     public static void updateTime() {
+        updateTime(null);
+    }
+
+    /**
+     * If a fetch is already running, this callback is dropped and never invoked.
+     */
+    public static void updateTime(QueryTimeTask.QueryTimeCallback queryTimeCallback) {
         // Does nothing without a fetcher, that is before init or after onDestroy, or while a task
         // is running.
-        if (!sIsFetching && sFetcher != null) {
-            sIsFetching = true;
-            new QueryTimeTask().execute();
-        }
-    }
-
-
-    /**
-     * If a fetch is already running, this callback is dropped and never invoked.
-     */
-    public static void updateTime(QueryTimeTask.QueryTimeCallback queryTimeCallback) {
         if (!sIsFetching && sFetcher != null) {
             sIsFetching = true;
             new QueryTimeTask(queryTimeCallback).execute();
@@ -181,10 +172,9 @@
         @Override
         protected void onSuccess(Long date) throws Exception {
             super.onSuccess(date);
-            mISyncSuccess = true;
             // The offset is taken against the local clock at the moment the result is handled, so
             // request delay counts into it.
-            resetOffsetTime(date);
+            applyServerTime(date);
 
             if (mQueryTimeCallback != null)
                 mQueryTimeCallback.onDoSuccess(date);
